The ash leaves ore feature only ever generates in the overworld because the dimension set is fixed inside the class. Anyone who wants the same blob of ash leaves in another dimension, such as a custom dimension added by this mod, has to copy the whole feature. Instances should be able to take their own set of dimensions. The default feature should still behave exactly as it does today, and an empty set should be rejected rather than silently never placing.

Right now `generate_dimensions` is a private final field initialised inline to `Set.of(Level.f_46428_)`, and the only constructor is the no-argument one that passes `OreConfiguration.f_67837_` to `OreFeature`. `m_142674_` looks up the dimension key of the level in the placement context and returns false when that key is not in the set. Because the set is built in the field initialiser, every instance shares the same single allowed dimension, and nothing outside the class can change it.

The registration passes `AshLeavesFeature::feature` as the supplier, and `feature()` calls `new AshLeavesFeature()`. So the no-argument constructor has to keep working and keep meaning the overworld. I add a second constructor that takes a `Set<ResourceKey<Level>>`. The no-argument constructor delegates to it with a public default set holding the same single key as today. The field loses its initialiser and is assigned in the new constructor. I also considered a mutable static set that callers could add to before registration. But `feature()` replaces the statics on every call, and a shared mutable set would leak between instances. A per-instance, constructor-supplied set is simpler and fits the final field that is already there.

The constructor stores `Set.copyOf(dimensions)`. A caller who later changes its own set therefore cannot change where an existing feature generates, and the stored set stays immutable like the current `Set.of` result. `Set.copyOf` throws a NullPointerException for a null set or a null element, which is the right failure at construction time. An empty set would produce a feature that silently never places anything, which is almost certainly a mistake, so I throw an IllegalArgumentException for it instead.

To make the new option usable and checkable, I expose the stored set through a getter. I also add a small `generatesIn(ResourceKey<Level>)` method and use it in `m_142674_` in place of the inline `contains`, so the placement check and any outside check read the same rule. The comment in `m_142674_` says "the one dimension in generate_dimensions", which is no longer true once there can be several, so I reword it. The comment in `feature()` and the placement setup stay as they are, because the registered feature still uses the default constructor.

Some examples. With the default constructor, a context whose level key is `Level.f_46428_` passes the check and reaches `super.m_142674_(context)`, and any other key returns false. That is identical to today. With `new AshLeavesFeature(Set.of(Level.f_46428_, someCustomKey))`, a context in `someCustomKey` now reaches the ore placement, where before it would have returned false. `new AshLeavesFeature(Set.of())` throws IllegalArgumentException instead of building a feature that never places.

A test should pin down four things. A default-constructed instance reports only `Level.f_46428_` through the getter. `generatesIn` agrees with the set passed to the constructor. Changing the original mutable set after construction does not change what the instance reports. An empty set is rejected. The actual block placement is still the inherited `OreFeature` behaviour and needs no new test here.

@@ -39,16 +39,35 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public AshLeavesFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	// Builds a variant that places ash leaves in the given dimensions instead of the default one.
+	// The set is copied, so later changes to the caller's set have no effect on this instance.
+	public AshLeavesFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("ash_leaves needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
+
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		// Returns false without placing outside the one dimension in generate_dimensions.
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		// Returns false without placing outside the dimensions this instance was built with.
+		if (!generatesIn(context.m_159774_().m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
